When an undeployer runs with its operation notifications switched off, nobody can find out whether the application needs a restart. That answer only decides which completion notification goes out, and the returned map says nothing about it. A caller that undeploys quietly as part of a larger operation therefore loses it. Let callers ask the undeployer, after a run, whether it finished and whether a restart is needed. If no undeploy has finished, or the latest one failed, the restart question must be refused rather than answered "no". Notifications and the returned map stay as they are.

The restart answer comes from `doUndeploy()`, which returns a boolean that `execute(boolean unregisterNotifier)` keeps in the local `requiresRestart`. The comment above that call is candid about its reach: the value only selects which completion notification is sent and does not affect the returned map. The test of `requiresRestart` sits inside `if (unregisterNotifier)`, so the flag that turns notifications off also makes the value useless.

Take a subclass whose `doUndeploy()` returns true. With `execute(true)`, the inner `if (requiresRestart)` is reached and the notification carries the answer. With `execute(false)`, `requiresRestart` is still true, but the branch that reads it is skipped and the local disappears when the method ends. The caller gets the same kind of map it would get for a false result. It cannot tell the two cases apart, although the undeployer knew the difference a moment earlier.

`execute(false)` is public and documented as the way to run without registering the notifier or sending the operation notifications. The natural user is an outer operation that does its own reporting, and that is exactly the user who has to know about a restart to report correctly. I infer that purpose from the parameter. The gap itself does not depend on it, because any caller passing false loses the answer.

The most obvious alternative is to put the answer into the returned map. I decide against it because the present comment says outright that the result does not affect the map, and something probably passes that map on or walks over its entries. A new key would change what every existing caller receives. Sending the completion notification even when the flag is false is worse, since it would break the one thing the flag promises. Changing the return type of `execute` or `doUndeploy()` is out too: `ConnectorModuleUnDeployer` and `ApplicationUnDeployer` both extend this class and override `doUndeploy()` as a boolean method.

So the undeployer remembers the answer itself and offers it through `requiresRestartAfterUndeploy()`. Existing callers need not touch it, and subclasses need no change because the value is taken from what they already return. The field is private, so a subclass cannot alter it by accident. One limit is that the query lives on the base class, so code holding an undeployer only as `UnDeployerIF` has to use the class type to reach it. Widening that interface can be decided separately.

A plain boolean field would be misleading. It would start as false, and a caller asking too early, or after a failure, would read that as "no restart needed". I use a `Boolean` that is null until an undeploy finishes, and the query throws `IllegalStateException` while it is null. For a deployment called petstore the message is "Undeploy has not completed for petstore". Because a caller in a finally block may not want to risk that exception, `isUndeployCompleted()` gives the same knowledge as a simple yes or no.

An instance may be executed more than once, so the old answer has to be dropped when a new run begins. Suppose the first run returns true and the second has `doUndeploy()` throw a `DeployerException`. Without a reset, the instance would still report true from the first run. With `_restartRequired = null` as the first statement of `execute(boolean)`, the second run ends with `isUndeployCompleted()` false and the restart query refused. I place the reset ahead of the `params` array because building that array calls `getNotificationSource().toString()`, which is subclass code and could itself fail.

The moment of recording matters as well. I store the value directly after `doUndeploy()` returns, before the completion notification. If reporting then fails with some runtime exception, the application has still been undeployed and the need for a restart is just as real, so the answer should survive. If `doUndeploy()` throws, the assignment is never reached and the field stays null. The local `requiresRestart` remains and still drives the notification choice, so that choice is the same as before.

Three comments need attention. The one above the `doUndeploy()` call says the result only selects a notification, which stops being true, so it has to mention that the value is kept while still saying the map is unaffected. The description of `unregisterNotifier` should point people who pass false to the query. The contract of `doUndeploy()` should tell subclass authors that their return value is now readable by callers, not just turned into a notification.

A test needs a small subclass whose `doUndeploy()` can return true, return false or throw. It should pin down that `execute(false)` makes each boolean readable afterwards, that a fresh instance reports not completed and refuses the restart query, and that a failing run after a successful one clears the earlier answer. It should also check that `execute(true)` gives the same answers as `execute(false)`, and that the map holds no additional entry. Setting up the `ApplicationServer` instance for such a test probably takes more work than the assertions do.

@@ -37,6 +37,13 @@
    * Verbose debugging.
    */
   private boolean _isVerbose;
+
+  /**
+   * Whether the last undeploy requires a restart. This is null until an
+   * undeploy has completed, and again from the start of the next one, so that
+   * "not known" is never mistaken for "no restart required".
+   */
+  private Boolean _restartRequired;
 
   /**
    * Class Logger
@@ -86,11 +93,16 @@
    * Undeploy the application.
    * @param unregisterNotifier Flag to register the deployment notifier with
    * the current thread, send the operation notifications, and unregister the
-   * notifier when the deployment completes.
+   * notifier when the deployment completes. A caller that passes false gets no
+   * completion notification and can use requiresRestartAfterUndeploy() to find
+   * out whether a restart is required.
    * @return Map The result object.
    * @exception DeployerException Thrown in the event a deployment failure occurs.
    */
   public Map execute(boolean unregisterNotifier) throws DeployerException {
+    // Forget the outcome of any earlier run, so that a failure does not leave a stale answer.
+    _restartRequired = null;
+
     String params[] = {
         getNotificationSource().toString(),
         _deploymentName
@@ -102,9 +114,13 @@
         sendNotification("START_OPERATION", params);
       }
 
-      // The result only selects which completion notification is sent. It does not affect the
-      // returned map.
+      // The result selects which completion notification is sent and is kept for callers that
+      // run without notifications. It does not affect the returned map.
       boolean requiresRestart = doUndeploy();
+
+      // Recorded before anything is reported. The application is undeployed at this point, so
+      // the answer holds even if the reporting fails.
+      _restartRequired = Boolean.valueOf(requiresRestart);
 
       if (unregisterNotifier) {
         if (requiresRestart) {
@@ -161,6 +177,29 @@
     return _isVerbose;
   }
 
+  /**
+   * Returns whether the last call to execute undeployed the application. This
+   * is false before the first call and after a call whose undeploy failed.
+   * @return boolean Undeploy completed flag.
+   */
+  public boolean isUndeployCompleted() {
+    return _restartRequired != null;
+  }
+
+  /**
+   * Returns whether the last undeploy requires a restart. The answer is
+   * available whether or not the operation notifications were sent.
+   * @return boolean Flag telling whether a restart is required.
+   * @exception IllegalStateException Thrown if no undeploy has completed, or
+   * if the last one failed. See isUndeployCompleted().
+   */
+  public boolean requiresRestartAfterUndeploy() {
+    if (!isUndeployCompleted()) {
+      throw new IllegalStateException("Undeploy has not completed for " + _deploymentName);
+    }
+    return _restartRequired.booleanValue();
+  }
+
   // Abstract methods
 
   /**
@@ -184,6 +223,8 @@
   /**
    * Perform any application specific undeployment operation.
    * @return boolean Flag telling whether the application requires a restart.
+   * It selects the completion notification and is what
+   * requiresRestartAfterUndeploy() returns to callers.
    * @exception DeployerException Application specific deployment exception.
    */
   protected abstract boolean doUndeploy() throws DeployerException;
